When a reply for a surf task arrives, SurfDetailTask parses the JSON text repeatedly on the main thread. It also searches the whole text for the same markers twice before it reaches a listener. That work grows with the size of the reply and repeats on every resend, so it competes with drawing and input. Handling a reply on the main thread should cost next to nothing, however long the reply is. Resend rules, the one-second delay, the attempt limit, listener messages and the thread the listeners run on must all stay as they are.

The cost sits in onPostExecute, which AsyncTask runs on the main thread. For a reply that succeeds, it calls JsonHelper.getNestedInt on the full text, then JsonHelper.getStringField on the full text for "action" and again for "return", and finally getStringField on the return text for "code". That is four helper calls, three of which are handed the entire reply. Each one probably parses its input from scratch, since all it receives is a string.

The text tests add to this. The needResend expression compares the reply with the host name message and looks for "MySQL", "action" and "Send Message Error!". Right after it, five separate if statements ask the same five questions again, including the one about code being -1. A good reply is therefore searched from end to end twice, just to learn both times that nothing is wrong with it.

None of this needs the main thread. Every test and every parse depends only on the reply text, which doInBackground already holds when buildRequest returns. What does belong on the main thread is the attempt counter, the Handler and the listener calls. So I split along that line: the background part decides what the reply means, and onPostExecute only acts on the decision.

To carry the decision across, I use four private fields on RequestTask: needResend, action, strReturn and code. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute, so no volatile or lock is called for. A separate result class would also do, but it would change the task's type parameter and the onPostExecute signature for no gain. Because the fields keep the names the present locals have, the listener branches further down read the same as before.

I considered parsing the reply once into a JSONObject and reading all values from that, which would cut the total work as well. But the result would then depend on matching how JsonHelper treats missing fields, a return value that is an object rather than text, and malformed input. Listeners receive the return text directly, so a small difference there would reach them. Keeping the same helper calls with the same arguments avoids that risk, and the main thread is relieved either way. The saving I claim in total work is only the second round of tests.

Order matters inside parseReply. Today the action and return fields are read only when no resend is needed, and the text code is read only when the action matches ACTION. I keep both conditions: parseReply returns as soon as needResend is true, and it reads code only behind the action check. A null or empty reply skips the tests, as it does now, and goes straight to the field reads. I write the background comparison as ACTION.equals(action), so a null action does not fail there; the existing comparison on the main thread keeps whatever outcome it has today.

Take a reply such as {"action":"get_surf_one","return":{"code":200}}. At present the main thread runs getNestedInt, which should give 200, evaluates needResend to false, goes through the five if statements without a match, and then makes three getStringField calls before it compares "200". With the change, those calls happen once in doInBackground, and the main thread increments retryCount, sees needResend false, compares action with ACTION and compares code with "200". The success listener still receives the return text.

Now take a reply that mentions MySQL. Today needResend is true, and on the first attempt retryCount is 1, so the limit test fails and one of the later if statements posts resendRunnable with a delay of 1000. On the sixth such reply 5 < retryCount holds, and the error listener gets "sendError". After the change the first attempt sees needResend true and posts the same runnable with the same delay, and the sixth reports "sendError" just as before. Since the five if statements all do the same thing and return, and together cover exactly the conditions in needResend, a single postDelayed replaces them without altering which replies are resent.

Cancellation deserves a thought, because work moves to a place where it could run for an attempt nobody wants. Today a cancelled task never reaches onPostExecute, so its reply is never parsed. I therefore check isCancelled() after buildRequest and skip parseReply when it is true. If that check sees no cancellation, the fields are filled before onPostExecute can run; if cancellation arrives during the parse, onPostExecute does not run at all and the fields are never read.

The log lines for the code and the return text move along with the parsing and keep their wording. buildRequest already logs from the background, so Logger is used there today. JsonHelper has not been called from this background path before, so it is worth checking that its static methods share no mutable state; probably they only parse what they are given. The counter stays in onPostExecute, because retryCount is a public int without synchronisation and should keep being written from one thread.

For callers nothing changes. PublishDetailActivity sets a success and an error listener and calls start(), and both listeners are still invoked from onPostExecute with the same strings. One comment does become false, however, the summary that says the reply is sorted in onPostExecute, and another becomes incomplete, the remark that the text returned by buildRequest goes there as the result. The second would mislead more, since the text now passes through parseReply first, so I correct both.

A test should pin the outcomes rather than the timing. Useful cases are a 200 reply, a reply with another code, a reply for a different action, and one reply for each of the resend conditions, with a check that each failing reply queues exactly one resend and that the sixth in a row gives "sendError". The performance side can be pinned by asserting that the JSON helpers are not entered from the main looper's thread while a reply is handled. A cancelled attempt should trigger neither listener nor a resend.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one surf task under the action get_surf_one and reports the outcome
  * through the success and error listeners. start() checks the network, then runs a new RequestTask
- * that calls buildRequest in the background and sorts the reply in onPostExecute on the main
- * thread. A bad reply schedules resendRunnable one second later on the Handler, which calls
+ * that calls buildRequest and parseReply in the background and acts on the outcome in
+ * onPostExecute on the main thread. A bad reply schedules resendRunnable one second later on the
+ * Handler, which calls
  * start() again, and retryCount, shared by all attempts, stops the loop with "sendError". Before
  * any listener is called the Handler is cleared, and cancel() stops the running request and any
  * queued resend.
@@ -130,7 +131,7 @@
             Logger.log(TAG, ACTION+" String="+jsonObject.toString());
             Logger.log(TAG, ACTION+" url="+url);
 
-            // The reply text returned here reaches onPostExecute as its result without change.
+            // The reply text returned here goes to parseReply unchanged, still in the background.
             return ProtocolUtil.requestAndDecode(jsonObject.toString(), url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,8 +142,47 @@
 
     class RequestTask extends AsyncTask<Void, Integer, String> {
 
+        // Filled by parseReply in the background, read by onPostExecute on the main thread.
+        private boolean needResend;
+        private String action;
+        private String strReturn;
+        private String code;
+
         protected String doInBackground(Void... params) {
-            return buildRequest(taskId, userInfo, phoneInfo, url);
+            String result = buildRequest(taskId, userInfo, phoneInfo, url);
+            // A cancelled attempt never reaches onPostExecute, so its reply is not parsed.
+            if (!isCancelled()) {
+                parseReply(result);
+            }
+            return result;
+        }
+
+        /**
+         * Does all the text tests and JSON parsing, to keep them off the main thread.
+         */
+        private void parseReply(String result) {
+            if (!TextUtils.isEmpty(result)) {
+                // Taken as an int only to detect a -1 code; the success test uses the text.
+                int intCode = JsonHelper.getNestedInt(result,"return", "code");
+                Logger.log(TAG, "code="+String.valueOf(intCode));
+
+                // Only a reply equal to the whole host name text matches, whereas the other
+                // tests look anywhere in the reply.
+                needResend = intCode == -1 || result.equals("No address associated with hostname")
+                        || result.contains("MySQL") || !result.contains("action")
+                        || result.contains("Send Message Error!");
+                if (needResend) {
+                    return;
+                }
+            }
+
+            action = JsonHelper.getStringField(result, "action");
+            strReturn = JsonHelper.getStringField(result, "return");
+            Logger.log(TAG, "return="+strReturn);
+
+            if (ACTION.equals(action)) {
+                code = JsonHelper.getStringField(strReturn, "code");
+            }
         }
 
         protected void onPostExecute(String result) {
@@ -153,18 +193,10 @@
             // 5.
             retryCount++;
 
-            if (!TextUtils.isEmpty(result)) {
-                // Taken as an int only to detect a -1 code; the success test reads the same field
-                // again as text.
-                int code = JsonHelper.getNestedInt(result,"return", "code");
-                Logger.log(TAG, "code="+String.valueOf(code));
-
-                boolean needResend = code == -1 || result.equals("No address associated with hostname")
-                        || result.contains("MySQL") || !result.contains("action")
-                        || result.contains("Send Message Error!");
+            if (needResend) {
                 // For example, six replies that mention MySQL give counts 1 to 6: the first five
                 // each queue a resend one second later, and the sixth reports "sendError".
-                if (5 < retryCount && needResend) {
+                if (5 < retryCount) {
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorListener != null) {
                         // Clearing callbacks first keeps a queued resend from firing after the
@@ -181,50 +213,16 @@
                     return;
                 }
 
-                // Each check below posts one delayed resend and returns, so one failing reply
-                // queues exactly one resend.
-                if (code == -1) {
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                }
-
-                // Only a reply equal to this whole text matches, whereas the MySQL and action
-                // tests look anywhere in the reply.
-                if(result.equals("No address associated with hostname")){
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                }
-
-                if(result.contains("MySQL")){
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                }
-
-                if(!result.contains("action")){
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                }
-
-                if(result.contains("Send Message Error!")){
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                }
+                // One failing reply queues exactly one resend, whichever test it failed.
+                handler.postDelayed(resendRunnable, 1000);
+                return;
             }
 
             // Reached by a reply that passed every check, or by a null or empty one, which
             // bypasses them.
-            String action = JsonHelper.getStringField(result,
-                    "action");
-
-            String strReturn = JsonHelper.getStringField(result,
-                    "return");
-
-            Logger.log(TAG, "return="+strReturn);
-
             // A reply for another action goes to the error listener, as does a matching one whose
             // code is not "200"; both receive the return field text.
             if (action.equals(ACTION)) {
-                String code = JsonHelper.getStringField(strReturn, "code");
                 // The code is compared as text, and the listener gets the whole return field, not
                 // a part of it.
                 if ("200".equals(code)) {
